The typed preference getters in the app's helpers crash with a ClassCastException whenever a key holds a value of another type than the one asked for. Examples are a number that a settings screen saved as text, or a flag saved as an int. One such value makes every later read of that key fail, and this can happen in a widget update. Reads should instead accept a value stored under a compatible type, such as numeric text for an int or "true"/"false" text for a flag, and fall back to the caller's default when the value cannot be read. What is stored must stay untouched.

Today `getInt`, `getString` and `getBoolean` are one-line pass-throughs to the default `SharedPreferences`. They return `prefs(context).getInt(key, def)` and the like. The platform's getters return the default only when the key is absent. If the key exists but holds another type, they throw a ClassCastException, and nothing in these helpers catches it. The exception therefore surfaces in whatever called the helper: an activity's onCreate, a widget provider's update, or a background service.

That is a real hazard for this app. Callers read keys such as "PREF_BG_OPACITY" with `getInt` and "PREF_POPUP_MOON_PHASE" with `getBoolean`. The settings fragments probably write some keys through the preference framework. List and text preferences in that framework persist strings, not ints. If any key ever ends up as the string "7" where `getInt` expects an int, the screen that reads it crashes on every launch. Clearing data is the only way out, since the bad value stays stored. The helpers are the one place every typed read goes through, so this is where the tolerance belongs.

What I want is a conservative reading of the stored value. When the stored type matches, the behaviour and the cost must not change at all. When it does not match, the helper should try to interpret the value sensibly for the asked type, and give back `def` when it cannot. I will not rewrite the stored value. That would change saved data behind the back of whoever wrote it, and a settings screen that expects its string would then hit the opposite mismatch.

One approach is to always fetch `prefs.getAll().get(key)` and inspect the type. I reject it because `getAll()` copies the whole preference map on every call, and these getters run often, including in widget updates. Instead I keep the platform getter as the fast path and wrap it in a try. Only when it throws a ClassCastException do I fall back to `getAll().get(key)` and convert the raw object. The common case then costs exactly what it costs today, and the copy only happens on the rare mismatched key.

I considered letting each getter handle its conversion inline, but three nearly identical blocks of instanceof checks inside public methods would bury the simple fast path. I put the conversions in three private helpers at the end of the class: `toInt`, `toText` and `toBoolean`. Each takes the raw stored object and the default. The public signatures stay exactly as they are. Every existing call compiles unchanged and gets the same result whenever the stored type already matches.

For ints, a stored `Number` counts when it is a whole value inside the int range. `longValue()` gives the whole part. Comparing it with `doubleValue()` tells whether a float had a fraction. Checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejects longs that would wrap. A stored `String` is trimmed and passed to `Integer.parseInt`. A NumberFormatException gives `def`. Anything else, such as a Boolean or a string set, also gives `def`. A `true` is not 1 in any meaningful sense for a setting like opacity.

For strings, nearly any stored scalar has an honest text form, so `String.valueOf` does the job: an Integer 10 reads as "10", a Float 1.5 as "1.5", a Boolean as "true". The exception is a string set. Its `toString` would produce bracketed list text that no caller could expect, so a `Set` gives `def`. This needs `java.util.Set` imported. A null raw value also gives `def`, which covers the key vanishing between the failed getter and the `getAll()` call.

For booleans, a stored number counts as true when it is non-zero. A stored string counts as true for "true" in any case or for "1", and as false for "false" in any case or for "0", after trimming. Any other text, and any other type, gives `def`. I deliberately do not treat every non-empty string as true. A value like "off" or "no" would then flip a switch on, which is worse than falling back to the caller's chosen default.

Two concrete cases show the difference. Suppose "PREF_BG_OPACITY" holds the string "7" and the caller asks `getInt(this, "PREF_BG_OPACITY", 10)`. Today `prefs.getInt` throws a ClassCastException and the activity dies. With the change the getter throws internally, the catch fetches "7" from `getAll()`, `toInt` parses it, and the call returns 7. If the stored text were "abc" instead, the parse fails and the call returns 10. Second case: suppose "PREF_POPUP_MOON_PHASE" holds the Integer 1 and the caller asks `getBoolean(..., false)`. Today that throws. Afterwards it returns true, and a stored 0 returns false.

A key that is absent still returns `def` straight from the platform getter, exactly as before, because no exception is thrown on that path. A key holding the right type likewise returns its value straight from the platform getter. So `WidgetMoreSettingsFragment` and `MonthWidgetProvider` see no change in any case that works today. For example, the latter reads "MonthApplication.GA_UID" with a null default. Only calls that currently crash behave differently. The setters, `remove`, `prefs` and everything below them in the class are untouched.

One subtle point is catching ClassCastException around a call that only reads a map. The platform documents that exception as the signal for a type mismatch, and nothing else inside the getter can plausibly throw it. Catching it there does not hide unrelated bugs. I keep the catch narrow, limited to that one call, rather than wrapping the conversion too. The conversion helpers never throw: they check types with instanceof and catch their own NumberFormatException.

The class comment says the helpers cover "default preferences". I extend it with a sentence that states the tolerant reading and the fallback to the default. Whoever adds another typed getter later should then follow the same rule instead of going back to a bare pass-through. The individual getters get short Javadoc lines saying what they accept, since their behaviour is no longer what the platform getter alone would suggest.

Tests should pin down each helper's table. For `toInt`: Integer-like numbers in range, a whole Float such as 10.0, a fractional Float such as 2.5 giving the default, a Long beyond the int range giving the default, padded numeric text such as " 12 ", non-numeric text, a Boolean, and null. For `toText`: numbers, booleans, a string set giving the default, and null. For `toBoolean`: 0, 1, 2, "TRUE", "false", "0", "1", "yes" giving the default. On a real preferences instance, a test should also check that a matching type and an absent key return what they return today. It should also confirm that a mismatched read leaves the stored value exactly as it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.security.MessageDigest;
+import java.util.Set;
 
 import anim.ChildAnimator;
 import app.chronos.screen.PreDrawListener;
@@ -22,6 +23,9 @@
 
 /**
  * The app's helpers: default preferences, widgets, views.
+ * Typed preference reads accept a value stored under another compatible type
+ * (e.g. a number kept as the text a list setting writes) and fall back to the
+ * given default when it cannot be read as the asked type; stored values stay as they are.
  */
 public final class AppUtils {
 
@@ -32,24 +36,42 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The int under key; a whole number or numeric text stored there is read too, anything else gives def. */
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** The text under key; a number or flag stored there is read as its text, a string set gives def. */
     public static String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** The flag under key; a number (non-zero is true) or "true"/"false"/"1"/"0" text is read too, anything else gives def. */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), def);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -134,4 +156,50 @@
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** A stored value of another type read as an int: whole numbers in range and numeric text; else def. */
+    private static int toInt(Object value, int def) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** A stored value of another type read as text; a string set or nothing gives def. */
+    private static String toText(Object value, String def) {
+        if (value == null || value instanceof Set) {
+            return def;
+        }
+        return String.valueOf(value);
+    }
+
+    /** A stored value of another type read as a flag: numbers (non-zero is true) and "true"/"false"/"1"/"0"; else def. */
+    private static boolean toBoolean(Object value, boolean def) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
